Client information requests are answered by one long switch that mixes ID lookup, error reporting and reply building. Several cases leave through early returns that quietly skip the final send, so whether a reply goes out depends on control flow buried inside each case. The MODULES and MY_MODULES branches build identical (name, namespace) tuples twice. Restructure the answering so that each request type is handled on its own and reports clearly whether its reply is complete, with shared pieces written once. Every reply, error message and log text must stay exactly as it is today.

Today `handleRequestMessage` does three things in one method. It maps the request to its reply type, creates a single `ReplyMessage`, and then runs a switch statement whose cases fill that reply. The final `sender.sendMessage(client, sMsg)` runs only when the switch finishes without returning. The CLIENT case returns early twice, PLAYERS_OF_GAME and DETAILS_OF_GAME each return when the game helper comes back empty, and the default case returns after logging. Every one of those returns silently decides that no reply is sent, and the only thing tying that decision to the send at the bottom is the comment "Every early return inside a case skips the final send".

That design works, but it is fragile. Any new request type has to follow the unwritten rule: return after sending an error, fall off the end after filling the reply. Someone who forgets a `return` after an error message sends both the error and a half-empty reply. The switch is also the longest part of the class, and the lookup logic for CLIENT sits in the middle of it next to the trivial VERSION line. The two module cases repeat the same four lines that build a MODULE_TUPLE with a MODULE and a NAMESPACE component, and they differ only in where the modules come from.

I want the outcome of each request type to be a value instead of a control-flow side effect. I turn the switch into a switch expression that yields a boolean, `replyReady`. Every case calls one private method that receives the reply and returns true when the reply is complete, or false when an error message has already gone out. The send then happens under `if (replyReady)`. The default case logs the same "Error, unknown status request type (...)" text and yields false, which matches today's return-without-send. Because the switch expression needs a value on every path, the compiler now forces each case to state whether its reply is ready. A forgotten decision becomes a compile error instead of a double message.

I also considered a lighter option that keeps the switch statement and only extracts the failing cases, leaving `if (!addRequestedClient(...)) return;` lines behind. That keeps the early returns I want to get rid of, and the simple cases would still follow a different pattern from the complex ones. Another option is a map from `RequestContent` to handler objects. That is more machinery than nine fixed cases need. One method per case, all with the same signature shape and return meaning, is the smallest structure that makes the contract explicit.

The methods split naturally. `addServerVersion` and `addRequestingClient` each set one attribute and return true. `addRequestedClient` takes over the whole CLIENT body unchanged: the missing-attribute branch still logs "had no clientID!" and sends ILLEGAL_FORMAT. The unknown-ID branch still uses the short-circuit test, logs "Request of unknown client", and sends UNKNOWN_ID with the `String.format("There is no client with id %d", ...)` text. The only difference is that each branch returns false instead of a bare return. `addClientList` keeps the filter on `c.getID() != -1` and the stream order. `addGameList` keeps the unfiltered loop over `gameInfo.getGames()`.

The two game cases move next to `getGameControllerFromMessage`, since both depend on it. `addPlayersOfGame` still builds the GAME_ID_PLUS_CLIENT_ID_LIST tuple with the game ID in component 0 and the CLIENT_ID_LIST in component 1. `addGameDetails` still lets the controller write its details into the reply. When the helper returns empty, both now return false. The helper's own javadoc says callers "only need to return", which stops being accurate, so I reword it to say callers only need to report that no reply is ready. The statement about the missing attribute and the unknown ID sharing UNKNOWN_GAME stays as it is.

For modules, I add one `createModuleTuple(IModule)` that returns the MODULE_TUPLE with the same two components in the same order. `addAllModules` loops over `ModuleCenter.getInstance().getModules()`, and `addLoadedModules` loops over `client.getLoadedModules()`. I deliberately keep two loops rather than one method that takes a collection. Both sources are only ever used in for-each statements here, so I do not know that they share an `Iterable` type, and passing a single module into the shared helper works whatever they return. MY_MODULES with no loaded modules still sends an empty MODULE_LIST, and I keep that note on the method.

Some things must not move. The cast to `RequestMessage`, the null check on `getCorrespondingContent`, and the "No reply content for request of type" log happen before the switch and stay untouched. The unchecked casts to `MessageInformationPrimitive<Integer>` move verbatim, so a non-Integer ID content behaves exactly as before. I am not fixing that in this pass, because the task is to preserve behaviour. The constructor still accepts `server` and ignores it. Both the server, which passes itself four times, and the server module call that constructor, so its signature stays as it is. No public or overridden method changes.

The file header says the switch fills the reply. After the change the switch hands the reply to one method per request type and only a complete reply is returned. I reword those two header lines so the comment stays true. The rest of the header, about lookups sending an error instead of a reply and unmapped types only being logged, remains correct. The comment above the reply creation changes the same way. The "Reached only when a case completed normally" comment disappears along with the bare send it described.

A concrete walk-through helps me check equivalence. A VERSION request maps to its reply type. Today the case sets SERVER_VERSION, falls out of the switch and is sent. With the new lines, `addServerVersion` sets the same attribute and returns true, so `replyReady` is true and the same message is sent once. A CLIENT request carrying CLIENT_ID 7 when no client has that ID sends, today, one UNKNOWN_ID error with the text "There is no client with id 7" and then returns, so nothing else goes out. Under the new lines `addRequestedClient` sends the identical error and returns false, the switch yields false, and the send is skipped. The client again receives exactly one message.

A CLIENT request with no CLIENT_ID attribute at all gets ILLEGAL_FORMAT in both versions, and `getClientByID` is never called. A PLAYERS_OF_GAME request whose GAME_ID names no game gets UNKNOWN_GAME from the helper in both versions and no reply. A request type that has a reply mapping but no case reaches the default, logs, and sends nothing in both versions.

For tests, I would pin down the number and kind of messages the sender receives per request type. Exactly one reply should go out for VERSION, WHO_AM_I, CLIENTS, GAMES, MODULES and MY_MODULES, and for CLIENT and the two game requests when the ID resolves. Exactly one error and no reply should go out for a missing CLIENT_ID, an unknown client ID, a missing GAME_ID and an unknown game ID, with the error codes ILLEGAL_FORMAT, UNKNOWN_ID and UNKNOWN_GAME respectively. A test with two registered modules should check that MODULES and MY_MODULES produce tuples whose component 0 is the module name and component 1 its namespace, in iteration order. That guards the shared tuple builder. A CLIENTS test with one client whose ID is -1 should confirm that client is still left out.

Finally, I want the new methods to follow the file's style. Each gets a short javadoc, the existing explanatory comments move with the code they describe, and I use the same logging calls and `ServerMessageFactory` methods that are already used here. No new imports are needed, because every type the methods use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Answers client information requests. Each request type is mapped to its reply type and a reply
- * message is created. The switch fills that reply with version, client, game, player or module
- * data, and the sender returns it to the requesting client. Requests that name a client or game
+ * message is created. The switch hands that reply to one method per request type, which fills it
+ * with version, client, game, player or module data and reports whether it is complete. Only a
+ * complete reply goes back to the requesting client. Requests that name a client or game
  * look it up first; if the ID is absent or unknown, an error message goes out instead and no reply
  * follows. Request types with no reply mapping, or with no case in the switch, are only logged.
  */
@@ -98,140 +99,117 @@
             return;
         }
 
-        // One reply is created before the switch and filled by exactly one case. It is sent only
-        // if that case finishes without returning.
+        // One reply is created before the switch and handed to exactly one request-specific
+        // method. Each method returns true once the reply is complete, and false when an error
+        // message has already gone out instead.
         ReplyMessage sMsg = ServerMessageFactory.getNewReplyMessage(replyType);
 
-
-        // Arrow cases do not fall through, so each request type fills the reply once. Every early
-        // return inside a case skips the final send.
-        switch (requestType) {
-            case VERSION -> sMsg.setAttribute(PrimitiveMessageAttribute.SERVER_VERSION, ServerConstants.getServerVersion());
-            case WHO_AM_I -> sMsg.setAttribute(MessageInformationUtils.getClientTuple(client));
-            case CLIENT -> {
-                Optional<IMessageInformation> requestedIDWrapper = msg.getFirstAttribute(PrimitiveMessageAttribute.CLIENT_ID);
-
-                if (requestedIDWrapper.isEmpty()) {
-                    FSStaticLog.err(1, this, "Error, request message of type " + msg.getContent() + " had no clientID!");
-                    // A CLIENT request without a CLIENT_ID attribute is malformed, so the client
-                    // gets ILLEGAL_FORMAT rather than UNKNOWN_ID.
-                    sender.sendMessage(client, ServerMessageFactory.getNewErrorMessage(ErrorMessageContent.ILLEGAL_FORMAT));
-                    return;
-                }
-
-
-                // The first CLIENT_ID attribute is assumed to hold an Integer; its content can
-                // still be empty.
-                Optional<Integer> requestedClientID = ((MessageInformationPrimitive<Integer>) requestedIDWrapper.get()).getContent();
-
-                IClient requestedClient;
-                // Short-circuiting means getClientByID runs only when an ID is present, and a null
-                // result counts as unknown. For example, a request for id 7 with no such client
-                // yields the text "There is no client with id 7"; with an empty ID, %d prints
-                // "null".
-                if (requestedClientID.isEmpty() || (requestedClient = clientInfo.getClientByID(requestedClientID.get())) == null) {
-                    FSStaticLog.err(1, this, "Request of unknown client " + msg.getContent() + "!");
-                    sender.sendMessage(client, ServerMessageFactory.getNewErrorMessage(ErrorMessageContent.UNKNOWN_ID,
-                            String.format("There is no client with id %d", requestedClientID.orElse(null))));
-                    return;
-                }
-
-                sMsg.setAttribute(MessageInformationUtils.getClientTuple(requestedClient));
-            }
-            // Each listed client becomes the same tuple that WHO_AM_I and CLIENT return, in the
-            // collection's iteration order.
-            case CLIENTS -> {
-                MessageInformationList clientList = new MessageInformationList(ListMessageAttribute.CLIENT_LIST);
-                // clients without an assigned ID (-1) are left out
-                clientInfo.getClients().stream()
-                        .filter(c -> c.getID() != -1)
-                        .forEach(c -> clientList.add(MessageInformationUtils.getClientTuple(c)));
-                sMsg.setAttribute(clientList);
-            }
-            case GAMES -> {
-                MessageInformationList gameList = new MessageInformationList(ListMessageAttribute.GAME_LIST);
-                // Every game known to gameInfo is listed, with no filtering.
-                for (IGameController game : gameInfo.getGames()) {
-                    gameList.add(MessageInformationUtils.getGameTuple(game));
-                }
-                sMsg.setAttribute(gameList);
-            }
-            case PLAYERS_OF_GAME -> {
-                Optional<IGameController> gameController = getGameControllerFromMessage(msg, requestType, client);
-                // On an empty result the helper has already sent UNKNOWN_GAME, so the handler just
-                // stops without a reply.
-                if( gameController.isEmpty()) return;
-
-                // The reply is a two-part tuple: component 0 holds the game ID and component 1
-                // holds the list of client IDs.
-                MessageInformationTuple answer = new MessageInformationTuple(TupleMessageAttribute.GAME_ID_PLUS_CLIENT_ID_LIST);
-                MessageInformationList clientIDList = new MessageInformationList(ListMessageAttribute.CLIENT_ID_LIST);
-
-                // Adds one CLIENT_ID entry per player, in getPlayers order, taken from each
-                // player's client.
-                for (IPlayer player : gameController.get().getPlayers()) {
-                    clientIDList.add(new MessageInformationPrimitive<>(PrimitiveMessageAttribute.CLIENT_ID,
-                            player.getClient().getID()));
-                }
-
-                answer.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.GAME_ID, gameController.get().getGameState().getGameID()));
-                answer.setComponent(1, clientIDList);
-
-                sMsg.setAttribute(answer);
-            }
-            case DETAILS_OF_GAME -> {
-                Optional<IGameController> gameController = getGameControllerFromMessage(msg, requestType, client);
-                if( gameController.isEmpty()) return;
-
-                // The game controller writes its own detail attributes straight into the reply.
-                gameController.get().addGameDetailsToMessage(sMsg);
-            }
-            case MODULES -> {
-                MessageInformationList moduleList = new MessageInformationList(ListMessageAttribute.MODULE_LIST);
-
-                // Lists every module registered in the ModuleCenter singleton as a (name,
-                // namespace) tuple. MY_MODULES uses the same shape but only for the requester's
-                // loaded modules.
-                for (IModule module : ModuleCenter.getInstance().getModules()) {
-
-                    MessageInformationTuple moduleInfo = new MessageInformationTuple(TupleMessageAttribute.MODULE_TUPLE);
-                    moduleInfo.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.MODULE, module.getName()));
-                    moduleInfo.setComponent(1, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.NAMESPACE, module.getNameSpace()));
-                    moduleList.add(moduleInfo);
-                }
-                sMsg.setAttribute(moduleList);
-            }
-            case MY_MODULES -> {
-                MessageInformationList myModuleList = new MessageInformationList(ListMessageAttribute.MODULE_LIST);
-
-                // Only the requesting client's own loaded modules are listed; an empty list is
-                // still sent as a reply.
-                for ( IModule module : client.getLoadedModules()) {
-                    MessageInformationTuple moduleInfo = new MessageInformationTuple(TupleMessageAttribute.MODULE_TUPLE);
-                    moduleInfo.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.MODULE, module.getName()));
-                    moduleInfo.setComponent(1, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.NAMESPACE, module.getNameSpace()));
-                    myModuleList.add(moduleInfo);
-                }
-
-                sMsg.setAttribute( myModuleList);
-            }
+        // Arrow cases do not fall through, so each request type fills the reply once.
+        boolean replyReady = switch (requestType) {
+            case VERSION -> addServerVersion(sMsg);
+            case WHO_AM_I -> addRequestingClient(sMsg, client);
+            case CLIENT -> addRequestedClient(msg, sMsg, client);
+            case CLIENTS -> addClientList(sMsg);
+            case GAMES -> addGameList(sMsg);
+            case PLAYERS_OF_GAME -> addPlayersOfGame(msg, requestType, sMsg, client);
+            case DETAILS_OF_GAME -> addGameDetails(msg, requestType, sMsg, client);
+            case MODULES -> addAllModules(sMsg);
+            case MY_MODULES -> addLoadedModules(sMsg, client);
 
             // Any request type that has a reply mapping but no case here is logged and not
             // answered.
             default -> {
                 FSStaticLog.err(1, this, "Error, unknown status request type (" + msg.getContent() + ").");
-                return;
+                yield false;
             }
-        }
-
-        // Reached only when a case completed normally.
-        sender.sendMessage(client, sMsg);
+        };
+
+        if (replyReady) {
+            sender.sendMessage(client, sMsg);
+        }
+    }
+
+    /**
+     * Fills a VERSION reply with the server version.
+     */
+    private boolean addServerVersion(ReplyMessage reply) {
+        reply.setAttribute(PrimitiveMessageAttribute.SERVER_VERSION, ServerConstants.getServerVersion());
+        return true;
+    }
+
+    /**
+     * Fills a WHO_AM_I reply with the tuple of the requesting client.
+     */
+    private boolean addRequestingClient(ReplyMessage reply, IClient client) {
+        reply.setAttribute(MessageInformationUtils.getClientTuple(client));
+        return true;
+    }
+
+    /**
+     * Fills a CLIENT reply with the tuple of the client named by the first CLIENT_ID attribute.
+     * Returns false after sending ILLEGAL_FORMAT or UNKNOWN_ID to the requesting client.
+     */
+    private boolean addRequestedClient(RequestMessage msg, ReplyMessage reply, IClient client) {
+        Optional<IMessageInformation> requestedIDWrapper = msg.getFirstAttribute(PrimitiveMessageAttribute.CLIENT_ID);
+
+        if (requestedIDWrapper.isEmpty()) {
+            FSStaticLog.err(1, this, "Error, request message of type " + msg.getContent() + " had no clientID!");
+            // A CLIENT request without a CLIENT_ID attribute is malformed, so the client
+            // gets ILLEGAL_FORMAT rather than UNKNOWN_ID.
+            sender.sendMessage(client, ServerMessageFactory.getNewErrorMessage(ErrorMessageContent.ILLEGAL_FORMAT));
+            return false;
+        }
+
+        // The first CLIENT_ID attribute is assumed to hold an Integer; its content can
+        // still be empty.
+        Optional<Integer> requestedClientID = ((MessageInformationPrimitive<Integer>) requestedIDWrapper.get()).getContent();
+
+        IClient requestedClient;
+        // Short-circuiting means getClientByID runs only when an ID is present, and a null
+        // result counts as unknown. For example, a request for id 7 with no such client
+        // yields the text "There is no client with id 7"; with an empty ID, %d prints
+        // "null".
+        if (requestedClientID.isEmpty() || (requestedClient = clientInfo.getClientByID(requestedClientID.get())) == null) {
+            FSStaticLog.err(1, this, "Request of unknown client " + msg.getContent() + "!");
+            sender.sendMessage(client, ServerMessageFactory.getNewErrorMessage(ErrorMessageContent.UNKNOWN_ID,
+                    String.format("There is no client with id %d", requestedClientID.orElse(null))));
+            return false;
+        }
+
+        reply.setAttribute(MessageInformationUtils.getClientTuple(requestedClient));
+        return true;
+    }
+
+    /**
+     * Fills a CLIENTS reply. Each listed client becomes the same tuple that WHO_AM_I and CLIENT
+     * return, in the collection's iteration order.
+     */
+    private boolean addClientList(ReplyMessage reply) {
+        MessageInformationList clientList = new MessageInformationList(ListMessageAttribute.CLIENT_LIST);
+        // clients without an assigned ID (-1) are left out
+        clientInfo.getClients().stream()
+                .filter(c -> c.getID() != -1)
+                .forEach(c -> clientList.add(MessageInformationUtils.getClientTuple(c)));
+        reply.setAttribute(clientList);
+        return true;
+    }
+
+    /**
+     * Fills a GAMES reply. Every game known to gameInfo is listed, with no filtering.
+     */
+    private boolean addGameList(ReplyMessage reply) {
+        MessageInformationList gameList = new MessageInformationList(ListMessageAttribute.GAME_LIST);
+        for (IGameController game : gameInfo.getGames()) {
+            gameList.add(MessageInformationUtils.getGameTuple(game));
+        }
+        reply.setAttribute(gameList);
+        return true;
     }
 
     /**
      * Resolves the GAME_ID attribute to a game controller. On failure it sends UNKNOWN_GAME to the
-     * client itself and returns empty, so callers only need to return. A missing attribute and an
-     * unknown ID produce the same error code.
+     * client itself and returns empty, so callers only need to report that no reply is ready. A
+     * missing attribute and an unknown ID produce the same error code.
      */
     private Optional<IGameController> getGameControllerFromMessage(RequestMessage msg, RequestContent requestType, IClient client) {
         Optional<IMessageInformation> requestedGameWrapper = msg.getFirstAttribute(PrimitiveMessageAttribute.GAME_ID);
@@ -257,6 +235,46 @@
     }
 
     /**
+     * Fills a PLAYERS_OF_GAME reply. Returns false when the game lookup has already sent
+     * UNKNOWN_GAME.
+     */
+    private boolean addPlayersOfGame(RequestMessage msg, RequestContent requestType, ReplyMessage reply, IClient client) {
+        Optional<IGameController> gameController = getGameControllerFromMessage(msg, requestType, client);
+        if (gameController.isEmpty()) return false;
+
+        // The reply is a two-part tuple: component 0 holds the game ID and component 1
+        // holds the list of client IDs.
+        MessageInformationTuple answer = new MessageInformationTuple(TupleMessageAttribute.GAME_ID_PLUS_CLIENT_ID_LIST);
+        MessageInformationList clientIDList = new MessageInformationList(ListMessageAttribute.CLIENT_ID_LIST);
+
+        // Adds one CLIENT_ID entry per player, in getPlayers order, taken from each
+        // player's client.
+        for (IPlayer player : gameController.get().getPlayers()) {
+            clientIDList.add(new MessageInformationPrimitive<>(PrimitiveMessageAttribute.CLIENT_ID,
+                    player.getClient().getID()));
+        }
+
+        answer.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.GAME_ID, gameController.get().getGameState().getGameID()));
+        answer.setComponent(1, clientIDList);
+
+        reply.setAttribute(answer);
+        return true;
+    }
+
+    /**
+     * Fills a DETAILS_OF_GAME reply. Returns false when the game lookup has already sent
+     * UNKNOWN_GAME.
+     */
+    private boolean addGameDetails(RequestMessage msg, RequestContent requestType, ReplyMessage reply, IClient client) {
+        Optional<IGameController> gameController = getGameControllerFromMessage(msg, requestType, client);
+        if (gameController.isEmpty()) return false;
+
+        // The game controller writes its own detail attributes straight into the reply.
+        gameController.get().addGameDetailsToMessage(reply);
+        return true;
+    }
+
+    /**
      * Checks whether this handler can handle the given message.
      *
      * @param msg the msg
@@ -267,4 +285,39 @@
         // Also false for null, because instanceof never matches null.
         return msg instanceof RequestMessage;
     }
+
+    /**
+     * Fills a MODULES reply with every module registered in the ModuleCenter singleton.
+     */
+    private boolean addAllModules(ReplyMessage reply) {
+        MessageInformationList moduleList = new MessageInformationList(ListMessageAttribute.MODULE_LIST);
+        for (IModule module : ModuleCenter.getInstance().getModules()) {
+            moduleList.add(createModuleTuple(module));
+        }
+        reply.setAttribute(moduleList);
+        return true;
+    }
+
+    /**
+     * Fills a MY_MODULES reply with only the requesting client's own loaded modules; an empty
+     * list is still sent as a reply.
+     */
+    private boolean addLoadedModules(ReplyMessage reply, IClient client) {
+        MessageInformationList myModuleList = new MessageInformationList(ListMessageAttribute.MODULE_LIST);
+        for (IModule module : client.getLoadedModules()) {
+            myModuleList.add(createModuleTuple(module));
+        }
+        reply.setAttribute(myModuleList);
+        return true;
+    }
+
+    /**
+     * Builds the (name, namespace) tuple that MODULES and MY_MODULES list for each module.
+     */
+    private MessageInformationTuple createModuleTuple(IModule module) {
+        MessageInformationTuple moduleInfo = new MessageInformationTuple(TupleMessageAttribute.MODULE_TUPLE);
+        moduleInfo.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.MODULE, module.getName()));
+        moduleInfo.setComponent(1, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.NAMESPACE, module.getNameSpace()));
+        return moduleInfo;
+    }
 }
